When the pickup list is already open and a new Intent reaches it, the screen applies that Intent only partly. The top-left back button keeps the behaviour chosen at creation, whatever the newest extra_flag says. A sign notification that arrives while the waiting-collection tab is current does not refresh it, nor does an Intent for the first tab when that is current. Other targets needlessly pass through the first tab.

The newest Intent should decide the back button, also after a configuration change, and the requested tab should always be refreshed, without touching any other.

I start from what onNewIntent promises. It overwrites mFrom, and the comment above that assignment says a later back press uses the flag from the newest Intent. That is the right behaviour, but the action bar code does not deliver it. initActionBar compares mFrom with "sign_notification" once and only then puts its own listener on mTopLeft. Whatever the comparison gives at that moment is fixed for the life of the activity, so assigning mFrom later has no effect on the button.

This goes wrong in both directions. Suppose the screen is created without the flag and a sign notification then arrives: mFrom becomes "sign_notification", yet mTopLeft still has the default listener, so back does not open HomeActivity. Now suppose it is created from a notification and later receives a plain Intent: mFrom becomes null, but the installed listener never looks at it, so back still opens HomeActivity. AddApplicationAdapter builds a plain Intent for this activity, so the second order is a realistic one if the existing instance is reused.

The second half of the problem is the tab. ViewPager reports onPageSelected only when the current item really changes, and that callback is where the page's show() is called. The branches for tabs 1, 2 and 3 know this: they go to page 0 first so that the following call counts as a change. The sign_notification branch has no such step, and neither has the fallback branch, which calls setCurrentItem(0) alone. If the requested page is already current in either of those, nothing happens.

A concrete case: the pager is on page 1 and an Intent arrives with extra_flag set to "sign_notification". Under the present lines tv_wait_collect is marked selected again, setCurrentItem(1) finds item 1 already current, onPageSelected does not fire and show() is not called. The user taps a notification about a parcel and probably looks at an old list. With the new lines selectTab(1) sees that getCurrentItem() is 1 and calls showPage(1) directly, so that page gets its show().

The detour through page 0 has a cost of its own. With the pager on page 2 and tab equal to 2, the present code selects page 0, which moves the highlight and calls show() on the first fragment, and then selects page 2 and calls show() there. The first of those is wasted and probably triggers a load nobody asked for. After the change the same Intent leads to one show(), on page 2, and the highlight stays put. From page 2 with tab equal to 3, the pager goes straight to 3.

I could copy the detour into the two branches that lack it, but for the fallback branch the target is page 0 itself, so it would need to bounce through some other page. That spreads a trick that already does unwanted work. I could also call onPageSelected by hand for the current page, but the listener selects the header at position and then deselects the one at mPrePosition. When both are the same view, the highlight is lost. So I keep the highlight logic for real page changes and share only the part that shows the fragment.

That part becomes showPage, holding the same createFragment lookup and the same instanceof check the listener has now. The listener calls it after moving the highlight, so the order for an ordinary swipe or header click is unchanged. selectTab sits on top of it and picks between setCurrentItem for a different page and showPage for the current one. In the latter case the header needs no work, since the current page's header should already be selected.

For the back button I want the decision taken at click time. The listener goes onto mTopLeft always, reads mFrom when pressed, opens HomeActivity if it equals "sign_notification", and finishes in every case. Reinstalling listeners from onNewIntent would be the other way, but going back from the notification behaviour to the default would mean restoring a listener that belongs to the base class. The existing comment describes the default as just closing the screen, which is what finish() does. It still has to be checked that the base listener does nothing beyond that.

The newest Intent should also survive a configuration change. Nothing in onNewIntent calls setIntent, so a recreated activity gets the Intent it was first started with, and the flag is probably read from getIntent() again during setup. Without setIntent, a rotation after the notification would bring back the old button behaviour. Calling it next to the mFrom assignment keeps the two in step. If one of the tab fragments reads its activity's Intent, it will now see the newer one, which I expect is wanted but should be confirmed.

The choice of tab from the extras stays as it is. The flag wins and means page 1; otherwise tab values 1 to 3 choose their page, and 0, a missing extra or anything else, such as 7 or -1, means page 0. I write that as one range check instead of a chain, because the three branches differ only in their number. The separate setSelected calls on the labels can go from onNewIntent, as the page change moves the highlight itself.

Two comments need attention. The description at the top says every selection ends in onPageSelected, which stops being true once a repeated request for the current page goes directly to show(). The Javadoc on mFrom should say that it holds the value from the newest Intent and that the back button reads it on each press. Both are short, but they are the places someone will look to understand this flow.

A test should pin the two halves separately. For the button: create plain, deliver the notification flag, press back and expect HomeActivity to start; then the reverse order, expecting only a finish. For the tabs: with page 1 current, deliver the notification flag and expect one show() on page 1 and none on page 0, with the header still highlighted. The same check with page 0 current and no extras covers the fallback, and a move from page 2 to tab 3 should leave page 0 alone.

@@ -3,8 +3,9 @@
  * cancelled) in a ViewPager, and sends the user to VIP binding when the server check fails.
  * FragmentFactory keeps one fragment per tab in a static map that the pager adapter and the
  * page-change listener both read. A tab is chosen from the launching Intent, from onNewIntent,
- * from header clicks or from swipes. Every selection ends in onPageSelected, which moves the
- * header highlight and calls show() on the page. Per-tab counts arrive as EventBus events and are
+ * from header clicks or from swipes. Every page change ends in onPageSelected, which moves the
+ * header highlight and calls show() on the page; a new Intent for the page that is already current
+ * only calls show() on it again. Per-tab counts arrive as EventBus events and are
  * written into the header labels.
  */
 package com.prisalin.agentapp2.function.takeexpress.activity;
@@ -51,8 +52,8 @@
 
 	private FragmentManager mFragmentManager;
 	/**
-	 * Value of the "extra_flag" Intent extra; "sign_notification" changes both the default tab and
-	 * the back button.
+	 * Value of the "extra_flag" extra of the newest Intent; "sign_notification" changes both the
+	 * default tab and the back button, which reads this field on every press.
 	 */
 	public String mFrom;
 	private TextView tv_wait_take;
@@ -166,12 +167,7 @@
 			// 设置两ViewGroup是否被选中
 			linearLayoutNow.getChildAt(0).setSelected(true);
 			linearLayout.getChildAt(0).setSelected(false);
-			// Reads the cached fragment for this page; for an unknown position createFragment
-			// returns null, which the instanceof check below filters out.
-			BaseFragment pagerItem = FragmentFactory.createFragment(position);
-			if (pagerItem instanceof BaseFragment) {// 监听是否实现了接口
-				pagerItem.show();
-			}
+			showPage(position);
 			mPrePosition = position;
 		}
 
@@ -199,17 +195,17 @@
 		setLeftAndRightTitle(getResources().getString(R.string.take_express_list));
 		setTopRightImage(R.drawable.common_saomiaobutton);
 		// Coming from a sign notification, back opens HomeActivity and finishes this screen rather
-		// than just closing it.
-		if (StringUtils.equals(mFrom, "sign_notification")) {
-			mTopLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// than just closing it. mFrom is checked on each click because onNewIntent can change it.
+		mTopLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (StringUtils.equals(mFrom, "sign_notification")) {
 					Intent intent = new Intent(mContext, HomeActivity.class);
 					startActivity(intent);
-					finish();
-				}
-			});
-		}
+				}
+				finish();
+			}
+		});
 
 	}
 
@@ -315,6 +311,30 @@
 
 
 	/**
+	 * Opens the given page. ViewPager does not report a selection when the page is already current,
+	 * so in that case the page is shown again directly.
+	 */
+	private void selectTab(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			showPage(position);
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Calls show() on the cached fragment of the given page.
+	 */
+	private void showPage(int position) {
+		// For an unknown position createFragment returns null, which the instanceof check below
+		// filters out.
+		BaseFragment pagerItem = FragmentFactory.createFragment(position);
+		if (pagerItem instanceof BaseFragment) {// 监听是否实现了接口
+			pagerItem.show();
+		}
+	}
+
+	/**
 	 * viewpager adapter
 	 */
 	public class OrderPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -472,28 +492,14 @@
 		super.onNewIntent(intent);
 		// Overwrites mFrom, so a later back press uses the flag from this newest Intent.
 		mFrom = intent.getStringExtra("extra_flag");
+		// Keeps getIntent() in step, so the flag survives a configuration change.
+		setIntent(intent);
 		if (StringUtils.equals(mFrom, "sign_notification")) {
-			tv_wait_collect.setSelected(true);
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 		} else {
-			// Jumping to page 0 first ensures the target change fires onPageSelected and the
-			// fragment's show(), even when the target page is already current.
-			if (intent.getIntExtra("tab", 0) == 1) {
-				tv_wait_collect.setSelected(true);
-				viewPager.setCurrentItem(0);
-				viewPager.setCurrentItem(1);
-			} else if (intent.getIntExtra("tab", 0) == 2) {
-				tv_has_complete.setSelected(true);
-				viewPager.setCurrentItem(0);
-				viewPager.setCurrentItem(2);
-			} else if (intent.getIntExtra("tab", 0) == 3) {
-				tv_has_cancel.setSelected(true);
-				viewPager.setCurrentItem(0);
-				viewPager.setCurrentItem(3);
-			} else {
-				tv_wait_take.setSelected(true);
-				viewPager.setCurrentItem(0);
-			}
+			// "tab" values 1 to 3 pick that page; anything else falls back to page 0.
+			int tab = intent.getIntExtra("tab", 0);
+			selectTab(tab >= 1 && tab <= 3 ? tab : 0);
 		}
 	}
 
